The query request for sales-company/inventory-rights-organization relations has uneven filters. The inventory organization can be matched exactly by a list of IDs, but the sales company only by codes. Names can only be matched fuzzily, never against an exact set. Status accepts a single value, so "disabled or enabled" cannot be asked for in one call. Callers that already hold IDs or exact names, or want several statuses, must over-fetch or make several calls. The request should accept exact multi-value filters for sales company ID, sales company name, inventory organization name and status, alongside the existing ones.

The request class is a plain Lombok bean that extends BasePageDto. It is passed whole to the domain's page query and then to the mapper's condition query as the parameter reqDto. Every filter is just a field.

The inventory side already has the full set of shapes: inventoryOrgIdList and inventoryOrgCodeList for exact matching, and inventoryOrgCode and inventoryOrgName for fuzzy matching. The sales company side has only enterpriseCodeList, enterpriseCode and enterpriseName, so there is no way to pass enterprise IDs. Neither side can restrict names to an exact set. Status is a single Integer, so a caller can ask for one status or for all of them, nothing in between.

I want to close these gaps with four new list fields that follow the existing pattern: enterpriseIdList of Long, enterpriseNameList of String, inventoryOrgNameList of String, and statusList of Integer. I considered reusing the existing single fields, for example by letting enterpriseName carry a comma-separated list or by turning status into a list. Both would change what today's callers send and what the mapper receives for an existing property. The class's own comment on enterpriseCodeList already sets the convention that the exact list and the fuzzy string are separate fields. Following that keeps every current field and its meaning intact, and adding properties is compatible for JSON clients that simply do not send them.

Each new field except enterpriseIdList, which has no single-value sibling, is placed next to its single-value sibling and gets a short comment stating the intended contract. A null or empty list means no filter. Either, both or neither of a list and its sibling may be set. When status and statusList are both given, a relation has to satisfy both. The existing comment on the time bounds stays true. The class comment needs one sentence more, because it currently describes the filters only as exact list versus fuzzy string plus time ranges. It should also mention exact ID matching on both sides and status as a single value or a list. The swagger value strings follow the file's pattern of Chinese labels with 精确 marking exact filters. statusList reuses the 0:禁用 1:启用 wording from status so the documented values match.

Lombok's @Getter, @Setter, @ToString and @EqualsAndHashCode(callSuper = true) pick up the new fields automatically, so no hand-written accessors are needed. The side effect is that equality and the string form of a request now include these fields. Two requests that differ only in statusList will no longer be equal, which is the correct outcome for a filter object.

This class only carries the filters. They take effect once the mapper's SQL for queryEnterpriseInfoByCondition reads reqDto.enterpriseIdList, reqDto.enterpriseNameList, reqDto.inventoryOrgNameList and reqDto.statusList. That SQL is probably a dynamic statement keyed on reqDto properties, like the existing lists. It still has to be checked and extended so that empty lists are skipped rather than producing an empty IN clause. Until then the fields are accepted but ignored, which only widens results compared to what the caller asked for.

As an example, take a caller wanting both disabled and enabled relations for sales companies 1001 and 1002. Today the closest request is status null, which returns every status, or two calls with status 0 and status 1. The companies themselves can only be narrowed if their codes are known, through enterpriseCodeList. With the new fields the request is statusList [0, 1] and enterpriseIdList [1001, 1002], and it is a single page query. A second example: enterpriseName "East" today also returns a company called "East Branch". enterpriseNameList ["East"] is meant to return only the exact name.

Tests should show that a request carrying only the old fields behaves as before. They should also show that the new fields round-trip through the setters and getters and appear in toString and equals. Once the mapper is wired, each list should narrow results on its own, an empty list should behave like null, and status plus statusList together should yield the intersection.

@@ -1,9 +1,10 @@
 /*
  * Collects the filters for querying relations between sales companies and inventory-rights
  * organizations, and inherits its paging settings from BasePageDto. Most filters come in two
- * forms, an exact-match list and a fuzzy single string, and times are given as start and end
- * pairs; Lombok builds the accessors and toString, and its equals and hashCode include the
- * superclass fields.
+ * forms, an exact-match list and a fuzzy single string; both sides of the relation can also be
+ * matched exactly by ID, status can be given as a single value or as a list, and times are given
+ * as start and end pairs; Lombok builds the accessors and toString, and its equals and hashCode
+ * include the superclass fields.
  */
 package com.ralrorix.dg.base.center.report.dto.customer.entity;
 
@@ -26,6 +27,13 @@
 @ApiModel(value = "CsEnterpriseInventoryOrgRelationQueryReqDto", description = "销售公司货权组织关系dto")
 public class CsEnterpriseInventoryOrgRelationQueryReqDto extends BasePageDto {
     /**
+     * Exact sales company IDs, the counterpart of inventoryOrgIdList on the other side of the
+     * relation. A null or empty list is meant to leave this filter out.
+     */
+    @ApiModelProperty(name = "enterpriseIdList", value = "销售公司ID列表（精确）")
+    private List<Long> enterpriseIdList;
+
+    /**
      * The exact code list and the fuzzy enterpriseCode below are separate fields, so a caller may
      * set either, both or neither.
      */
@@ -37,6 +45,13 @@
 
     @ApiModelProperty(name = "enterpriseCodes", value = "销售公司名称（模糊）")
     private String enterpriseName;
+
+    /**
+     * Exact sales company names. It sits beside the fuzzy enterpriseName and, like the code
+     * filters above, either, both or neither may be set.
+     */
+    @ApiModelProperty(name = "enterpriseNameList", value = "销售公司名称列表（精确）")
+    private List<String> enterpriseNameList;
 
     @ApiModelProperty(name = "inventoryOrgIdList", value = "货权组织ID列表（精确）")
     private List<Long> inventoryOrgIdList;
@@ -50,8 +65,22 @@
     @ApiModelProperty(name = "inventoryOrgName", value = "货权组织名称（模糊）")
     private String inventoryOrgName;
 
+    /**
+     * Exact inventory-rights organization names, beside the fuzzy inventoryOrgName; either,
+     * both or neither may be set.
+     */
+    @ApiModelProperty(name = "inventoryOrgNameList", value = "货权组织名称列表（精确）")
+    private List<String> inventoryOrgNameList;
+
     @ApiModelProperty(name = "status", value = "状态 0:禁用 1:启用")
     private Integer status;
+
+    /**
+     * Several statuses at once, using the same values as status. When both are set a relation
+     * has to satisfy both; a null or empty list leaves this filter out.
+     */
+    @ApiModelProperty(name = "statusList", value = "状态列表 0:禁用 1:启用")
+    private List<Integer> statusList;
 
     /**
      * The creation time bounds are two separate fields, and each may be left null since Date is a
